SelectCommonRemoteActivity is harder to read than its job requires. The observer walks the same nullable path to the remote list three times. The header text is built in two places by passing a fetched string through String.format. The tap handler looks up the total count twice, around a badly laid out condition, and wraps each one-line navigation call in its own block. Please tidy this so that each value is looked up once and the header is formatted in one place. Header text, cached selections, mode, count and the screen that opens must all stay the same.

The observer on viewModel.commonRemote checks remotes.data?.data != null and then ignores what it has just established. It goes through the same chain again with orEmpty() for submitList, and a third time for the size in the header. Inside that branch the list is known to be present, so orEmpty() never supplies an empty list, and the size expression still has a nullable type. A reader has to work out that neither fallback matters.

The tap handler has a similar problem. It evaluates viewModel.commonRemote.value?.data?.totalCount ?: 0 once to choose remoteMode and again to set count. Both assignments are meant to describe the same number, but the code only implies that. The stray closing parenthesis on its own line and the unbraced else make the comparison with 3 easy to misread.

For the observer, I bind the list with let and use the bound value for both the adapter and the header. I prefer that to an early return from the lambda, because the block holds only two statements and the existing comment about a null payload still describes it exactly. For a non-null list, orEmpty() returns the same list, so submitList receives the same object as before.

The header is formatted in the observer and again with 0 during setup. Both places fetch R.string.select_common_remote_ex and hand it to String.format, although getString accepts format arguments directly. I move this into a small private function, showRemoteCount, which takes a non-null Int. Changing the two calls in place would also work, but the resource and its argument would then still be paired in two spots that have to agree.

There is one subtle point in that switch. String.format uses the default formatting locale, while getString with arguments uses the locale of the activity's resources. These are normally the same, and for a plain count the digits probably match in any language the app supports. If the app overrides the locale per activity, it is worth checking that the header still shows the expected digits.

In the tap handler, I read the total into a local totalCount and use it for both remoteMode and count. I also drop the with(IRTempData) scope. It mixes members of the shared object with the activity's own viewModel, and explicit IRTempData prefixes show which writes are global. The cache write becomes a let around the list with a plain item !in cache test. A null cache is still skipped, and an item that is already there is still not added twice.

Some concrete values confirm the behaviour. Take a payload with a list of five remotes and a totalCount of 12. Today the header is formatted with 5, and a tap stores POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE and a count of 12; the new code gives the same results. With a totalCount of 3, both versions pick POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE, because the comparison is <= 3 despite the constant's name. A null totalCount becomes 0 in both versions, which gives the same mode and a count of 0.

Navigation keeps its shape. The bundle is built in one expression with apply, still under the key KEY_SELECTED_INDEX and still holding pos. Each branch of the when becomes a single line. I considered having the when return a class and calling openActivity once, but that would need a common type for the three activity classes and a null case for unknown categories. Three direct calls are simpler. I leave the numbers 1 and 4 as they are, since nothing in the handler says what they stand for, and I keep the Fan and AC remarks beside 2 and 3.

The order of effects must not move. The cache, mode and count are written before the category is examined, so a remote whose category is null or outside 1 to 4 still updates them and opens nothing. Reading totalCount after the cache step is safe, because adding an item to the cached list does not touch viewModel.commonRemote. The check for a connection still wraps everything, so an offline tap writes nothing and only shows the toast. The brand list fragment opens this screen without passing any extras, so it is unaffected.

A test should pin the behaviour that could slip in a rewrite like this. It should check that a null list leaves the header and adapter alone, and that an empty list sets the header count to 0. It should check totals of 3 and 4 on either side of the mode boundary, and that tapping the same remote twice leaves one cache entry. It should also check that categories 1 and 4 open TryRemoteActivity, that 2 and 3 open the fan and air condition screens, and that an unknown category opens none.

@@ -46,12 +46,11 @@
         // The adapter and header change only when the inner list is non-null. A null payload
         // leaves the previous list and header as they were.
         viewModel.commonRemote.observe(this) { remotes ->
-            if (remotes.data?.data != null) {
-                commonRemoteAdapter.submitList(remotes.data?.data.orEmpty())
+            remotes.data?.data?.let { items ->
+                commonRemoteAdapter.submitList(items)
                 // The header uses the size of the received list, for example 5 for five items.
                 // This can differ from totalCount, which the click handler uses.
-                binding.tvHeader.text =
-                    String.format(getString(R.string.select_common_remote_ex), remotes.data?.data?.size)
+                showRemoteCount(items.size)
             }
         }
     }
@@ -63,35 +62,29 @@
 
         commonRemoteAdapter.onItemClick = { item, pos ->
             if (hasInternetConnection()) {
-                with(IRTempData) {
-                    // store for mem cache
-                    if (remotesCache.value?.contains(item) == false) {
-                        remotesCache.value?.add(item)
+                // store for mem cache
+                IRTempData.remotesCache.value?.let { cache ->
+                    if (item !in cache) {
+                        cache.add(item)
                     }
-
-                    // store global
-                    remoteMode = if ((viewModel.commonRemote.value?.data?.totalCount ?: 0) <= 3
-                        )
-                            Constant.IRConstant.TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE
-                        else
-                            Constant.IRConstant.TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE
-                    count = viewModel.commonRemote.value?.data?.totalCount ?: 0
                 }
 
-                val bundle = Bundle()
-                bundle.putInt("KEY_SELECTED_INDEX", pos)
+                // store global
+                val totalCount = viewModel.commonRemote.value?.data?.totalCount ?: 0
+                IRTempData.remoteMode = if (totalCount <= 3) {
+                    Constant.IRConstant.TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE
+                } else {
+                    Constant.IRConstant.TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE
+                }
+                IRTempData.count = totalCount
+
+                val bundle = Bundle().apply { putInt("KEY_SELECTED_INDEX", pos) }
                 // A null categoryId or one outside 1 to 4 opens nothing. The cache, mode and count
                 // have already been written by then.
                 when (item.categoryId?.toInt()) {
-                    1, 4 -> {
-                        this.openActivity(TryRemoteActivity::class.java, bundle)
-                    }
-                    2 -> {     // Fan
-                        this.openActivity(FanTryRemoteActivity::class.java, bundle)
-                    }
-                    3 -> {     // AC
-                        this.openActivity(AirConditionTryRemoteActivity::class.java, bundle)
-                    }
+                    1, 4 -> openActivity(TryRemoteActivity::class.java, bundle)
+                    2 -> openActivity(FanTryRemoteActivity::class.java, bundle) // Fan
+                    3 -> openActivity(AirConditionTryRemoteActivity::class.java, bundle) // AC
                 }
             } else {
                 this.showDefaultToast(getString(R.string.error_have_no_internet))
@@ -119,7 +112,7 @@
             }
 
             // The header shows 0 until the observer receives data.
-            tvHeader.text = String.format(getString(R.string.select_common_remote_ex), 0)
+            showRemoteCount(0)
         }
     }
 
@@ -142,4 +135,8 @@
             commonRemoteAdapter.updateRemotes(it)
         }
     }
+
+    private fun showRemoteCount(count: Int) {
+        binding.tvHeader.text = getString(R.string.select_common_remote_ex, count)
+    }
 }
